In checkbox mode the meter list lets the user tick rows for submission, but the screen hosting the list has no way to learn which rows are ticked or when that changes. The page cannot show how many meters are selected or enable its submit action only when something is selected. It would have to search through the raw list itself after every tap. The adapter should report the number of ticked rows each time a checkbox changes. It should also let the page ask for the current count and for the ticked rows in list order, so submitting is simple.

In checkbox mode a tap on a row goes through the item click listener in the constructor, which flips the row's CheckBox. The checked-change listener attached in convert then writes item.bChecked and, when the box becomes ticked, runs invalidateReading. The selection state therefore lives only in the bChecked field of each RoomEntity, and nothing leaves the adapter when it changes. The only outward channel is MeterReadingUpdateListener, and it fires only when the input dialog finishes, which is input mode. The fragment and the search activity both build this adapter and hand it a page type, so either one may sit in submit mode with nothing to tell it what the user has selected.

I want two things. One is a push notification carrying the new ticked count whenever a checkbox changes. The other is a pair of pull accessors, one for the count and one for the ticked entities themselves. The push side belongs in the lambda in convert, because every real change of a box passes through it. That includes changes made by a row tap, since the click handler only calls setChecked. The pull side counts over mData, not over bound holders. Rows scrolled off screen keep their bChecked value, so a count taken from visible views would be wrong.

I considered having the host read getData() itself and filter it. That works, but it spreads knowledge of bChecked into every host, and there are already two hosts doing the same job. I also considered sending the changed entity with its new state instead of a count. The count is what a "selected N" label or a submit button's enabled state needs. If a host needs the rows themselves, getCheckedData gives them in list order, matching the order on screen. So the listener carries a single int.

The listener is invoked after invalidateReading runs. When the current reading is empty, invalidateReading only shows the "请录入刻度" toast and returns, and the box stays ticked. So the count includes that row, which matches what the user sees. When last > cur, the rollover ConfirmDialog is only shown at that point and answered later. Its answer changes isBack, not bChecked, so the count is correct at once and does not need to wait for the dialog.

Recycling needs care. convert clears the listener before calling setChecked(item.bChecked) and attaches the new one afterwards. Rebinding a holder, including the full rebind that setPageType triggers through notifyDataSetChanged, therefore never reaches the new callback. Scrolling and switching modes do not produce spurious notifications, and the listener fires only on user-driven changes. setPageType does not reset bChecked. If a host leaves submit mode and comes back, earlier ticks still count. That is the current behaviour of the data, and I leave it alone.

Here is an example with three rows, A, B and C, all unticked, in submit mode. Today, tapping A and then C sets A.bChecked and C.bChecked to true, and the host learns nothing. With the new code the host receives 1 after the first tap and 2 after the second, and getCheckedData() returns [A, C]. Unticking A then delivers 1, and the list becomes [C]. With no listener set, the null check skips the call and ticking behaves exactly as it does now.

Several other places need attention. The comment in the constructor's click handler describes what the convert listener does, so it has to mention the count report, or it becomes incomplete. The field for the new listener sits next to mListener. The accessors build an ArrayList and return a List, so both imports join the existing java.util.Locale import. Nothing the hosts call today changes. The constructor, setUpdateListener, setPageType and STICKY_TYPE stay as they are, so both hosts compile and behave as before until they opt in.

A test should pin down that ticking and unticking rows reports counts of 1, 2 and back to 1 in that sequence. It should check that binding or rebinding rows whose bChecked is already true reports nothing, and that getCheckedCount and getCheckedData agree with mData even for rows that were never bound. It should also cover a row with an empty thisReading: it counts as ticked after the toast, and getCheckedData lists it in its original position.

@@ -24,6 +24,8 @@
 import com.dornemex.re.housekeeper.model.RoomEntity;
 import com.dornemex.re.housekeeper.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,10 @@
     public static final int STICKY_TYPE = 4444;
     private MeterReadingUpdateListener mListener;
     /**
+     * Told the number of ticked rows whenever the user changes a checkbox in checkbox mode.
+     */
+    private MeterCheckChangeListener mCheckListener;
+    /**
      * Copied as a string into each bound item. It also decides whether floor headers are drawn.
      */
     private int mMeterLocType;
@@ -53,8 +59,8 @@
             // PAGE_SUBMIT：勾选模式，点击切换勾选状态；其他：弹出录入框
             if(pageType == MeterListFragment.PAGE_SUBMIT){
                 // The view is the clicked row, so this checkbox is the holder's mCbMeter. Toggling
-                // it fires the listener attached in convert, which updates bChecked and, when
-                // checking, runs invalidateReading.
+                // it fires the listener attached in convert, which updates bChecked, runs
+                // invalidateReading when checking and reports the new ticked count.
                 CheckBox cb = view.findViewById(R.id.cb_meter);
                 cb.setChecked(!cb.isChecked());
             }else{
@@ -102,6 +108,9 @@
         helper.mCbMeter.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.bChecked = isChecked;
             if(isChecked) invalidateReading(item);
+            if (mCheckListener != null) {
+                mCheckListener.onCheckedChanged(getCheckedCount());
+            }
         });
 
         // The previous row is looked up in mData with the same floor comparison that
@@ -232,4 +241,38 @@
     public interface MeterReadingUpdateListener {
         void onUpdate(RoomEntity entity);
     }
+
+    /**
+     * Receives the ticked count after each checkbox change made by the user. Rebinding rows does
+     * not trigger it.
+     */
+    public void setCheckChangeListener(MeterCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Counts ticked rows over all data, including rows that are not currently bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoomEntity entity : mData) {
+            if (entity.bChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticked rows in list order, ready to be submitted.
+     */
+    public List<RoomEntity> getCheckedData() {
+        List<RoomEntity> checked = new ArrayList<>();
+        for (RoomEntity entity : mData) {
+            if (entity.bChecked) checked.add(entity);
+        }
+        return checked;
+    }
+
+    public interface MeterCheckChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
